When the quiesce message bundle is missing, or lacks one of the asset type strings, the Asset class cannot initialize at all. From then on every quiesce handler that builds an Asset fails too, even though only a display label is missing. The type-to-label lookup should survive this: an asset type with no readable string should fall back to its constant name. Code that wants a type's label should also be able to get it straight from an asset or an asset type. Today it must rebuild the map key itself and cope with missing entries.

The class does two jobs. It models one quiesce asset, with a name, a type and two statuses. It also holds a static map from each asset type's constant name to a display string read from the QuiesceModeMsgBundle resource bundle. That map is filled in a static initializer. It calls ResourceBundle.getBundle once and then rs.getString thirteen times, once for each AssetType constant. The keys run from "145.30" to "145.42", and COMMON_MESSAGING_ALIAS takes "145.37" out of sequence.

The existing comment says what goes wrong. A missing bundle or a missing key throws MissingResourceException inside the static block, and class initialization fails. The first touch of Asset gets an ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. Asset is built in many failure paths: the JMS and streaming runtime configuration code and the package quiesce handler all create `new Asset(...)` to add to a report. So one absent label string would stop those handlers from even recording which assets failed. That is out of proportion. The map only feeds display text, and the asset itself needs nothing from the bundle.

I want the map to always be filled for all thirteen types. Each entry should hold the bundle string when it can be read, and the constant name when it cannot. I do not want to swallow the whole initializer in one try block and leave the map empty or half filled. A missing key should cost only that one entry. A missing bundle should give a map where every label is the constant name.

The thirteen copied lines are also awkward. Each one does the same toString, getString and put, so adding a per-entry fallback to each line would make the block hard to read. I will move that sequence into one private static helper, putAssetTypeName, that takes the bundle (which may be null), the type and the key. It tries rs.getString(key), catches MissingResourceException, and puts either the string or assettype.toString() under the key assettype.toString(). The initializer then becomes a guarded getBundle call plus thirteen helper calls, with the same type-to-key pairs in the same order. In particular COMMON_MESSAGING_ALIAS stays on "145.37" and GD stays on "145.34". The map key remains AssetType.toString(), so anything that reads the map by constant name sees the same keys as before.

I thought about a table of type and key pairs walked in a loop. An Object[][] needs casts, and a second map needs its own setup. Thirteen plain helper calls are as short and show the pairs just as clearly. I also thought about an EnumMap keyed by AssetType. But getAssetTypeMap is public and returns HashMap<String, String>, and other code may depend on that type and its string keys. So the storage stays as it is.

The getBundle call gets its own try block. When it throws, rs is null and every helper call takes the fallback. When the bundle loads but one key is missing, only that entry falls back. The ClassCastException that getString can throw for a non-string value stays uncaught. That would be a broken bundle, not a missing one, and the task does not ask for it.

Two examples. If the bundle is present and complete, the map holds for "PORT" the string stored under "145.30", exactly as today. If the bundle lacks "145.30" today, the first `new Asset(packagename, AssetType.PACKAGE)` in the package handler throws ExceptionInInitializerError, and every later one throws NoClassDefFoundError. With the new lines, the same call builds the asset normally. The map then holds "PORT" mapped to "PORT" and "PACKAGE" mapped to whatever "145.35" holds. If the bundle itself is missing, all thirteen entries map a constant name to itself.

The second half of the task is lookup. Today a caller who wants the label for an asset's type must know the map is keyed by toString, call getAssetTypeMap, and handle a null result for a type that has no entry. AssetType may well gain constants that nobody adds to the initializer, and then the map simply lacks them. I will add a public static getAssetTypeDisplayName(AssetType). It returns null for a null type, returns the map's value when there is one, and otherwise returns the constant name. I will also add an instance getAssetTypeDisplayName() that passes this asset's own type to it.

Both share a name because they answer the same question, and the overloads differ by parameter, so there is no ambiguity. I deliberately return null for a null type rather than a placeholder string. The class already allows a null type, and equals treats that case specially. Inventing a label would hide the missing type.

The lookup reads the shared map on every call rather than a private copy. getAssetTypeMap is documented to hand out the live map, so a caller that puts or changes an entry sees it in the lookup too. A caller that stores a null value there gets the constant name back, because the lookup treats a null value like a missing one. I leave getAssetTypeMap and its comment alone. Its return type and identity are part of what other code may rely on.

Several comments become false and need fixing. The header says the map links each constant name to a display string read from the bundle; it should now say the constant name is used when the bundle or a key is missing. The comment on assetTypeMap says "values are bundle strings" and needs the same qualification. The initializer's comment says a missing bundle or key fails class initialization, and that is exactly what changes. The new code also needs an import of java.util.MissingResourceException next to the existing java.util imports.

Callers will notice these changes. Class loading no longer fails over a missing bundle or key. getAssetTypeMap now always returns a map with thirteen entries, where before a missing bundle meant there was no class to call it on. And there are the two new lookup methods. The constructors, status handling, equals, hashCode and toString are untouched, so every existing `new Asset(name, type)` call builds the same object as before.

A test should load Asset with the real bundle and check that getAssetTypeDisplayName(AssetType.PACKAGE) equals the "145.35" string from that bundle. The same test should check that the instance method on `new Asset("WmPublic", AssetType.PACKAGE)` agrees. It should check that getAssetTypeDisplayName(null) is null. It should also check that, after an entry is removed from getAssetTypeMap(), the lookup for that type returns the constant name; the test should restore the entry afterwards, since the map is shared. The missing-bundle and missing-key paths are easiest to pin down through putAssetTypeName. If the test cannot reach it, the next best check is a ResourceBundle stub without "145.30", passed through the same code path, giving "PORT" for "PORT".

@@ -3,11 +3,13 @@
  * with a physical and a logical status that both start out disabled. Equality compares both type
  * and name, while the hash uses only the name, so same-named assets of different types share a
  * hash but stay distinct. A static map, filled once when the class loads, links each asset type's
- * constant name to a display string read from the quiesce message bundle.
+ * constant name to a display string read from the quiesce message bundle, or to the constant name
+ * itself when the bundle or the type's key is missing.
  */
 package com.wm.app.b2b.server.quiesce.framework.profile;
 
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Asset {
@@ -18,28 +20,49 @@
     protected AssetStatus logicalStatus  = AssetStatus.LOGICALLY_DISABLED;
     /**
      * Keyed by AssetType.toString(), which for these enum constants is the constant name such as
-     * "PORT"; values are bundle strings.
+     * "PORT"; values are bundle strings, or the key itself when no bundle string could be read.
      */
     private static HashMap<String, String> assetTypeMap = new HashMap<>();
 
     static {
-        // Runs once per class load; a missing bundle or key throws here and class initialization
-        // fails.
-        ResourceBundle rs = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
+        // Runs once per class load. A missing bundle or key no longer fails class initialization;
+        // each affected asset type is mapped to its own constant name instead.
+        ResourceBundle rs;
+        try {
+            rs = ResourceBundle.getBundle("com.wm.app.b2b.server.quiesce.resources.QuiesceModeMsgBundle");
+        } catch (MissingResourceException e) {
+            rs = null;
+        }
 
-        assetTypeMap.put(AssetType.PORT.toString(), rs.getString("145.30"));
-        assetTypeMap.put(AssetType.SCHEDULED_TASK.toString(), rs.getString("145.31"));
-        assetTypeMap.put(AssetType.JMS_CONNECTION_ALIAS.toString(), rs.getString("145.32"));
-        assetTypeMap.put(AssetType.WM_MESSAGING_ALIAS.toString(), rs.getString("145.33"));
-        assetTypeMap.put(AssetType.COMMON_MESSAGING_ALIAS.toString(), rs.getString("145.37"));
-        assetTypeMap.put(AssetType.GD.toString(), rs.getString("145.34"));
-        assetTypeMap.put(AssetType.PACKAGE.toString(), rs.getString("145.35"));
-        assetTypeMap.put(AssetType.CLUSTER.toString(), rs.getString("145.36"));
-        assetTypeMap.put(AssetType.AUDIT_LOGGING.toString(), rs.getString("145.38"));
-        assetTypeMap.put(AssetType.SYSTEM_TASKS.toString(), rs.getString("145.39"));
-        assetTypeMap.put(AssetType.ALERTING.toString(), rs.getString("145.40"));
-        assetTypeMap.put(AssetType.STATISTICS_DATA_COLLECTOR.toString(), rs.getString("145.41"));
-        assetTypeMap.put(AssetType.STREAMING_CONNECTION_ALIAS.toString(), rs.getString("145.42"));
+        putAssetTypeName(rs, AssetType.PORT, "145.30");
+        putAssetTypeName(rs, AssetType.SCHEDULED_TASK, "145.31");
+        putAssetTypeName(rs, AssetType.JMS_CONNECTION_ALIAS, "145.32");
+        putAssetTypeName(rs, AssetType.WM_MESSAGING_ALIAS, "145.33");
+        putAssetTypeName(rs, AssetType.COMMON_MESSAGING_ALIAS, "145.37");
+        putAssetTypeName(rs, AssetType.GD, "145.34");
+        putAssetTypeName(rs, AssetType.PACKAGE, "145.35");
+        putAssetTypeName(rs, AssetType.CLUSTER, "145.36");
+        putAssetTypeName(rs, AssetType.AUDIT_LOGGING, "145.38");
+        putAssetTypeName(rs, AssetType.SYSTEM_TASKS, "145.39");
+        putAssetTypeName(rs, AssetType.ALERTING, "145.40");
+        putAssetTypeName(rs, AssetType.STATISTICS_DATA_COLLECTOR, "145.41");
+        putAssetTypeName(rs, AssetType.STREAMING_CONNECTION_ALIAS, "145.42");
+    }
+
+    /**
+     * Maps the constant name of the given asset type to the bundle string stored under key, or to
+     * the constant name itself when there is no bundle or the key is missing from it.
+     */
+    private static void putAssetTypeName(ResourceBundle rs, AssetType assettype, String key) {
+        String displayName = null;
+        if (rs != null) {
+            try {
+                displayName = rs.getString(key);
+            } catch (MissingResourceException e) {
+                displayName = null;
+            }
+        }
+        assetTypeMap.put(assettype.toString(), displayName != null ? displayName : assettype.toString());
     }
 
     /**
@@ -72,6 +95,14 @@
 
     public String getAssetName() {
 	return name;
+    }
+
+    /**
+     * Returns the display string of this asset's type, or the type's constant name when no display
+     * string is known for it, or null when the asset has no type.
+     */
+    public String getAssetTypeDisplayName() {
+	return getAssetTypeDisplayName(type);
     }
 
     public void setLogicalStatus(AssetStatus logicalstatus) {
@@ -135,4 +166,16 @@
     public static HashMap<String, String> getAssetTypeMap() {
         return assetTypeMap;
     }
+
+    /**
+     * Returns the display string for the given asset type as held in the asset type map, or the
+     * type's constant name when the map has no string for it. Returns null for a null type.
+     */
+    public static String getAssetTypeDisplayName(AssetType assettype) {
+        if (assettype == null) {
+            return null;
+        }
+        String displayName = assetTypeMap.get(assettype.toString());
+        return displayName != null ? displayName : assettype.toString();
+    }
 }
